When a stream's content or stop chunk arrives before any message start chunk, the adapter still emits completion, metadata and stop events, but their message urn is null. Downstream code then gets events it cannot tie to any message. Such out-of-order input should fail at once with a clear error that names the chunk type and the stream. It should not pass along events that have no urn.

The adapter keeps the current message urn in the messageUrn field. Only the second constructor or a MESSAGE_START chunk sets it. The stream-start constructor, which the subscriber supplier uses, leaves it null until a start chunk arrives. The field's own comment admits that content or stop events adapted before then carry a null urn. In adaptChunk, the CONTENT_BLOCK_START and CONTENT_BLOCK_DELTA cases pass messageUrn straight into CopilotCompletionChunk.builder(). MESSAGE_STOP passes it to both the metadata event and CopilotMessageStopEvent. Nothing checks it, so a stream that is out of order or cut at the front quietly turns into events without a urn. The failure then shows up far from its cause.

I want the adapter to refuse to produce such events. It should throw an IllegalStateException when a chunk that needs a urn arrives while none is known. One small private helper returns messageUrn or throws, and the three urn-carrying cases call it. I considered two alternatives. Skipping the chunk silently would drop user-visible text. Inventing a placeholder urn would break the rule that the urn comes from the start chunk's id. CONTENT_BLOCK_STOP and MESSAGE_DELTA emit nothing, so they need no urn and stay tolerant. MESSAGE_START builds its own urn and is unaffected. With the second constructor the field is set from the start, so callers continuing a known message see no difference.

For the content cases I extract the text first and check the urn second. That way a malformed chunk still raises the same NoSuchElementException it raises today, and only a well-formed chunk without a prior start hits the new error. For MESSAGE_STOP I read the urn once into a local before building the two events, so both events use the same value. The error message names the chunk type and the streaming id, which helps when several streams run side by side. The exception surfaces in the subscriber adapter that calls adaptChunk. Whether that subscriber turns it into a stream error is probably already so, but it still has to be checked. The field comment must change, because null-urn events can no longer leave the adapter.

Here is an example with an adapter built with streaming id "s-1" and a CONTENT_BLOCK_DELTA chunk whose delta text is "Hi", sent first. Today it yields one completion chunk with text "Hi" and a null messageUrn. Afterwards it throws an IllegalStateException reading "Received a CONTENT_BLOCK_DELTA chunk before any MESSAGE_START chunk; no message urn is known for streaming id s-1.", assuming the type prints its constant name, as an enum probably does. The same adapter given MESSAGE_START with id "m1" and then that delta behaves as before: one start event, then a completion chunk carrying the urn for "m1".

Tests should cover the throw for a start block, a delta and a message stop sent before any start chunk. They should also check that CONTENT_BLOCK_STOP and MESSAGE_DELTA still return empty lists in that state. A delta missing its text still gives NoSuchElementException. The adapter built from an existing urn emits content events without a start chunk.

@@ -37,8 +37,8 @@
     private final String streamingId;
     /**
      * Set by the second constructor or on each MESSAGE_START; with the first constructor it stays
-     * null until a start chunk arrives, so content or stop events adapted before then carry a null
-     * urn.
+     * null until a start chunk arrives, and content or stop chunks adapted before then raise an
+     * IllegalStateException instead of producing events with a null urn.
      */
     private MessageUrn messageUrn;
 
@@ -88,11 +88,11 @@
                 String text = extractTextFromContentStartBlock((MessagesChunk.ContentBlockStart) chunk);
                 // Each text fragment becomes its own event right away, with no buffering across
                 // chunks.
-                eventList.add(CopilotCompletionChunk.builder().completionChunk(text).messageUrn(messageUrn).build());
+                eventList.add(CopilotCompletionChunk.builder().completionChunk(text).messageUrn(requireMessageUrn(chunk.getType())).build());
                 break;
             case CONTENT_BLOCK_DELTA:
                 text = extractTextFromContentBlockDelta((MessagesChunk.ContentBlockDelta) chunk);
-                eventList.add(CopilotCompletionChunk.builder().completionChunk(text).messageUrn(messageUrn).build());
+                eventList.add(CopilotCompletionChunk.builder().completionChunk(text).messageUrn(requireMessageUrn(chunk.getType())).build());
                 break;
             case CONTENT_BLOCK_STOP:
                 LOG.debug("Recieved a CONTENT_BLOCK_STOP chunk from Bedrock. Doing nothing.");
@@ -101,6 +101,7 @@
                 LOG.debug("Recieved a MESSAGE_DELTA chunk from Bedrock. Doing nothing.");
                 break;
             case MESSAGE_STOP:
+                MessageUrn stopUrn = requireMessageUrn(chunk.getType());
                 MessagesChunk.MessageStop messageStop = (MessagesChunk.MessageStop) chunk;
                 CopilotMetadataEvent.Builder builder = CopilotMetadataEvent.builder();
 
@@ -112,13 +113,27 @@
                 }
 
                 // Add Metadata Event.
-                eventList.add(builder.from(ChatParticipant.LLM).messageUrn(messageUrn).build());
+                eventList.add(builder.from(ChatParticipant.LLM).messageUrn(stopUrn).build());
                 // Add Message Stop Event
-                eventList.add(new CopilotMessageStopEvent(messageUrn));
+                eventList.add(new CopilotMessageStopEvent(stopUrn));
                 break;
         }
 
         return eventList;
+    }
+
+    /**
+     * Returns the current message urn, or throws when no MESSAGE_START chunk has set it yet, so
+     * that no event leaves the adapter without a urn.
+     */
+    private MessageUrn requireMessageUrn(Object chunkType) {
+        if (messageUrn == null) {
+            throw new IllegalStateException(String.format(
+                    "Received a %s chunk before any MESSAGE_START chunk; no message urn is known for streaming id %s.",
+                    chunkType,
+                    streamingId));
+        }
+        return messageUrn;
     }
 
     /**
